When a load meets a 30-day window without earnings, the earning list view model moves on to the next older window by itself. It repeats this until it finds earnings or passes the user's join date. During that time the screen only knows that a load is running, so a user with a long gap in earnings watches a spinner with no explanation.

Let the screen observe which period is being searched and how far the search has got towards the join date. This information must disappear when the load ends or a new one starts. Existing states, messages and requests stay unchanged.

The need comes from how a load handles an empty window. `fetchEarnings` sets `State.IsLoading(true, isPullToRefresh)`, moves the window with `onUpdateOffsetDates` and calls `onFetchEarningsFromApiEndpoint`. When the response arrives, only the `data.count > 0` branch sets `State.IsLoading(false, isPullToRefresh)` and adds results to the list. The comment above that check says that an empty window fetches the next older one without user action, and repeats until results arrive or the join date is reached.

One call to `fetchEarnings` can therefore turn into many requests in a row. For a user whose last earnings are a year old, that is about a dozen round trips behind a single loading state. The view model knows the window of each request, because it passes `_startDate` and `_endDate` to `PayoutEarningsApiEndpoint`, but it keeps that knowledge to itself. The screen cannot tell a slow request from a long search.

I want to publish three facts for each automatic step: the start of the window being requested, its end, and the share of the way to the join date that is already known to be empty. The two dates let the screen name a period, and the percentage can drive a progress bar. Together they form a small data class, `OlderEarningsSearch`.

The first design question is where to publish it. A new subclass of `State` looks natural, but `State` is sealed, and an exhaustive `when` over it elsewhere would stop compiling. `state` also holds one value at a time, so a search value would replace the loading value that the screen is probably still acting on. A separate `MutableLiveData` beside `syncQueue`, `message` and `state` avoids both problems, and a screen that does not observe it notices nothing.

Adding fields to `State.IsLoading` is the other option that the code suggests. I reject it because the loading state would then have to be set again for every empty window. An observer that starts an animation or records something on `IsLoading(true, ...)` would run again on each step. With a separate `olderEarningsSearch`, the sequence of values on `state` stays exactly as it is today.

The percentage needs a fixed starting point. `_endDate` moves back with every step, so I have to remember where the load began. I store the end of the first window in `_searchOriginDate`, directly after `onUpdateOffsetDates` has put that window in place. This works for a pull-to-refresh and for an ordinary load alike, because both go through the same call. It also means that the percentage describes the current load and not the whole history of the list.

That one field also tells me whether a search is in progress. On the first request of a load, `_endDate` equals `_searchOriginDate`, so `_endDate.before(_searchOriginDate)` is false and nothing is published. After an empty window the end lies about 30 days earlier, and the check is true. I prefer this to a separate flag or counter, which would need its own reset. I also avoid `_analyticsRequestCount` for this purpose, because it belongs to analytics: the activity multiplies that count by `DAYS_OFFSET` to report the number of days in a request, and I leave it untouched.

The right place to publish is inside the `_jyverJoinDate.before(_endDate)` branch, just before the request is made. At that point the window is certain to be requested, so the screen never hears about a period that is then skipped. The same condition makes the arithmetic safe. The join date is before `_endDate`, and `_endDate` is before `_searchOriginDate`, so the total span is positive and the searched part is smaller than the total. The percentage is above 0 and below 100 without any clamping.

Take a join date 300 days before the end of the first window, and ignore daylight saving shifts. Today, when the first two windows are empty, the screen has `IsLoading(true, false)` and learns nothing more while the third request runs. With the new code, the second request publishes a window from day 60 to day 30 before the origin with 10 percent. The third request publishes day 90 to day 60 with 20 percent, because 60 of the 300 days are known to be empty.

The last window needs some care, because it can start before the join date. With a join date 45 days before the origin, the second window runs from day 60 to day 30. If I published its raw start, the screen would name a period in which the user had not joined yet. I therefore publish the later of `_startDate` and `_jyverJoinDate`, which is day 45 here, and the percentage is 30 of 45 days, or about 66.7. The request itself still uses `_startDate`, so the server receives the same dates as before.

The published value must also go away. A load can end with results, with an error or by reaching the join date, and each of these has its own function. I clear the value as the first step in all three, before `State.IsLoading(false, isPullToRefresh)` or any other outcome is set. An observer then never sees a finished load together with a search that still seems active. In `onJyverJoinDateReached` the clearing stands above the check on `_payoutEarningList`, so it applies whether or not the list is empty.

`fetchEarnings` clears the value too, before it announces the new load, so that a load never begins with a leftover from an earlier one. Clearing goes through one helper, which assigns null only when a value is present. Most loads probably find earnings in their first window, and their observers should not receive a null for a search that never took place. All these assignments use `value` and not `postValue`, because they stand next to existing `state.value` assignments and so run on the same thread.

A failed request in the middle of a search rolls the window back through `onRollbackOffsetDates`, and I do not change that. The next ordinary load shifts to the same window again and takes its end as a new origin, so its percentage starts again from there. That fits the definition, since the value describes one load. Two overlapping loads would share `_searchOriginDate` just as they already share `_startDate` and `_endDate`, and I leave that behaviour alone.

Tests should pin down four things. A load whose first window has earnings leaves `olderEarningsSearch` without any notification. With the 300-day join date, two empty windows followed by results produce about 10 and then 20 percent, then null before `IsLoading(false, ...)`. With the 45-day join date, the published start equals the join date. Finally, an error during a search clears the value, and the values on `state` are the same as without an observer on the search.

@@ -93,6 +93,30 @@
         object NoInternet : SyncQueueState()
     }
 
+    /**
+     * Describes the window being requested while a load moves past empty windows by itself. It is
+     * published through `olderEarningsSearch` and not as a `State`, because the load is still
+     * running and has no result yet.
+     */
+    data class OlderEarningsSearch(
+        /**
+         * Start of the window being requested, or the join date if the window starts before it.
+         */
+        val windowStart: Date,
+        /**
+         * End of the window being requested; everything from here up to the end of the load's
+         * first window is known to be empty.
+         */
+        val windowEnd: Date,
+        /**
+         * Share of the time between the end of the load's first window and the join date that is
+         * known to be empty. For example, a first window ending 300 days after the join date and
+         * two empty windows give 60 of 300 days, which is 20 percent. It stays below 100, because
+         * no request is made once the join date is reached.
+         */
+        val percent: Double
+    )
+
     sealed class Message {
         object UnknownError : Message()
     }
@@ -100,6 +124,16 @@
     val syncQueue: MutableLiveData<SyncQueueState> = MutableLiveData()
     val message: MutableLiveData<Message> = MutableLiveData()
     val state: MutableLiveData<State> = MutableLiveData()
+    /**
+     * Null unless a load is moving past empty windows. It is set back to null before the state or
+     * message that ends the load, so an observer can remove its search progress first.
+     */
+    val olderEarningsSearch: MutableLiveData<OlderEarningsSearch?> = MutableLiveData()
+
+    /**
+     * End of the first window of the current load; the search percentage is measured from here.
+     */
+    private var _searchOriginDate: Date = Calendar.getInstance().time
 
     /**
      * Read once at construction; earlier windows are never requested once this date is reached.
@@ -228,6 +262,7 @@
     ) {
         _analyticsStartRequestTime = Calendar.getInstance().timeInMillis
         _analyticsRequestCount = 0
+        onFinishOlderEarningsSearch()
         state.value = State.IsLoading(true, isPullToRefresh)
 
         // Pull-to-refresh drops the loaded pages and starts again from the current window.
@@ -237,7 +272,38 @@
 
         // Update dates
         onUpdateOffsetDates(isPullToRefresh)
+        // The first window of this load is in place now, so a search is measured from its end.
+        _searchOriginDate = _endDate
         onFetchEarningsFromApiEndpoint(context, isPullToRefresh)
+    }
+
+    /**
+     * Publishes the window that is about to be requested after one or more empty ones. It is only
+     * called while the join date is before `_endDate` and `_endDate` is before
+     * `_searchOriginDate`, so the total below is always positive.
+     */
+    private fun onUpdateOlderEarningsSearch() {
+        val searchedMillis = _searchOriginDate.time - _endDate.time
+        val totalMillis = _searchOriginDate.time - _jyverJoinDate.time
+        // The last window can start before the join date, but no earnings can exist there.
+        val windowStart = if (_startDate.before(_jyverJoinDate)) _jyverJoinDate else _startDate
+
+        olderEarningsSearch.value =
+            OlderEarningsSearch(
+                windowStart = windowStart,
+                windowEnd = _endDate,
+                percent = (searchedMillis.toDouble() / totalMillis.toDouble()) * 100
+            )
+    }
+
+    /**
+     * Removes the published search, if there is one. Loads that never met an empty window do not
+     * notify the observers.
+     */
+    private fun onFinishOlderEarningsSearch() {
+        if (olderEarningsSearch.value != null) {
+            olderEarningsSearch.value = null
+        }
     }
 
     /**
@@ -292,6 +358,12 @@
         if (_jyverJoinDate.before(_endDate)) {
             // Counts every request, including automatic moves past empty windows.
             _analyticsRequestCount += 1
+
+            // Only the first window of a load ends at the origin; an earlier end means that the
+            // windows after this one were empty.
+            if (_endDate.before(_searchOriginDate)) {
+                onUpdateOlderEarningsSearch()
+            }
 
             PayoutEarningsApiEndpoint(_startDate, _endDate)
                 .perform(context) { data, error ->
@@ -317,6 +389,7 @@
         // An empty window fetches the next older one without user action, repeating until results
         // arrive or the join date is reached. These later requests pass false for pull-to-refresh.
         if (data.count > 0) {
+            onFinishOlderEarningsSearch()
             state.value = State.IsLoading(false, isPullToRefresh)
             _payoutEarningList.addAll(data.results)
             state.value =
@@ -337,6 +410,7 @@
         isPullToRefresh: Boolean,
         error: VolleyError
     ) {
+        onFinishOlderEarningsSearch()
         state.value = State.IsLoading(false, isPullToRefresh)
         onRollbackOffsetDates()
 
@@ -352,6 +426,8 @@
     private fun onJyverJoinDateReached(
         isPullToRefresh: Boolean
     ) {
+        onFinishOlderEarningsSearch()
+
         // If no earnings were found before the join date, shows the empty state and notes whether
         // queued sync or upload work is still pending.
         if (_payoutEarningList.isEmpty()) {
